Callers can ask for a load through a ready-made intent factory, but there is no equivalent for expanding the loaded playlist. The expand action and its extra keys are private, so no other class can request an expansion, with or without saving afterwards. Expanding should be as easy to request as loading.

The service already handles an expand action. The handler reads four resource-ID extras (files, titles, descriptions, track types), a filename and a save-after-expanding flag. All of those keys, and `actionExpand` itself, are private static strings. `createLoadIntent` builds the only intent that outsiders can get. Any other class that wants an expansion would have to copy the long action and extra strings, and those could quietly drift from the ones the handler checks. The activity probably does its own expansion after `setLoadedPlaylist` for that reason.

I want a package-level `createExpandIntent` next to `createLoadIntent`, in the same style. It takes the context, the four resource IDs and an optional filename to save to. I prefer this to making the key strings public. A factory keeps the wire format inside the class and matches how loading is already exposed.

The filename needs care. In the handler, `saveAfterExpanding` is `!"".equals(filename) && flag`. With a null filename and the flag set, the test passes and `savePlaylist` then ends at ERROR_SAVING with an error broadcast. So the factory sets the filename and the save flag only when the filename is non-null and non-empty. A caller that passes null or "" gets a plain expansion that stops at EXPANDED. The handler stays as it is, so hand-built intents behave exactly as today.

Two examples. `createExpandIntent(ctx, f, t, d, k, null)` carries only the four IDs, and the handler reads the save flag as false. `createExpandIntent(ctx, f, t, d, k, "list.json")` carries the filename and `true`, so the service broadcasts the expansion and then moves to SAVING and SAVED, or to ERROR_SAVING.

A test should check the action, the target class, the four int extras, and that the save flag is absent for a null or empty filename and `true` for a real one.

@@ -294,6 +294,30 @@
 		// 0 turns off the age check. Leaving this extra out would give onHandleIntent's default of
 		// one day (86,400,000 ms).
 		intent.putExtra(extraMaxAgeMillisecs, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that expands the loaded playlist from the given resource arrays, optionally saving the result.
+	 * @param context The context starting the service
+	 * @param filesResId The resource ID of the array of media files
+	 * @param titlesResId The resource ID of the array of track titles
+	 * @param descriptionsResId The resource ID of the array of track descriptions
+	 * @param trackTypesResId The resource ID of the array of track types
+	 * @param saveFilename The filename to save the expanded playlist to, or {@code null} or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(actionExpand, null, context, Audioplayer_Main_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		// Only request saving with a usable filename, so a missing one does not end at ERROR_SAVING
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(extraFilename, saveFilename);
+			intent.putExtra(extraSaveAfterExpanding, true);
+		}
 		return intent;
 	}
 
